The navigation item's two methods that pass its enabled and selected state to its icon and text spell out true and false separately, so each child call appears twice and the branches can drift apart. Simplify them without changing what the children receive.

Both checkEnabledState and checkSelectState ask the item for one boolean and then branch on it, only to hand that same boolean to mIcon and mText as a literal. The condition decides nothing beyond the argument value, so each method holds four child calls where two carry all the meaning. The cost is in upkeep: anyone who adds a third child or alters a call has to do it in both branches, and a slip in one of them leaves a child stuck in the wrong state in one direction only, which is easy to miss.

I read the flag once into a local and pass it to both children. Calling isEnabled() or isSelected() separately for each child would be shorter still, but the present code takes a single reading per call and I prefer to keep that, so both children always get the same value. I also considered one shared helper for the two flags. It would have to push both states every time or take some selector, which is more machinery than two short methods deserve, and it would make a selection change touch the enabled state too.

With isEnabled() returning false, the present else branch calls setEnabled(false) on mIcon and then on mText; the new lines set enabled to false and make the same two calls in the same order. With isSelected() returning true, the first branch now calls setSelected(true) on both, and the new lines do likewise with selected as true. A boolean has no third case, so nothing falls between the branches.

The method names and signatures stay as they are, and the existing comments about checking each state still fit the line below them. Callers that inflate an item and call init on it need no change. A test should toggle each flag on the item to true and back to false, and assert after each step that both children report the same value as the item.

@@ -125,13 +125,9 @@
 
     private void checkEnabledState() {
         // 检测是否启用
-        if (isEnabled()) {
-            mIcon.setEnabled(true);
-            mText.setEnabled(true);
-        } else {
-            mIcon.setEnabled(false);
-            mText.setEnabled(false);
-        }
+        boolean enabled = isEnabled();
+        mIcon.setEnabled(enabled);
+        mText.setEnabled(enabled);
     }
 
     /**
@@ -140,13 +136,9 @@
      */
     private void checkSelectState() {
         // 检测是否选中
-        if (isSelected()) {
-            mIcon.setSelected(true);
-            mText.setSelected(true);
-        } else {
-            mIcon.setSelected(false);
-            mText.setSelected(false);
-        }
+        boolean selected = isSelected();
+        mIcon.setSelected(selected);
+        mText.setSelected(selected);
     }
 
     /**
